The remitter mobile field on the money transfer screen only has its length checked. Any 10 characters pass, such as letters or spaces, both for the beneficiary name check and for the transfer itself. The form should reject a 10-character entry that is not all digits and explain why.

Types 2 and 3 read the remitter mobile number and test only `mobile.length() != 10`. The comment on the type 2 check already admits the gap: the content is never checked to be digits. So "98765abcde" counts as valid. In type 2 it goes into the confirm dialog and on to MoneyTransferConfirmListener. In type 3 it is passed as the mobile argument of `requestBankTransfer`. Neither step stops a malformed number before it leaves the device.

I keep the existing length test and its message "Remitter Mobile Number Required" exactly as they are, so a short or empty entry behaves as today. I add an `else if` that runs only once the length is 10. It calls `mobile.matches("[0-9]+")` and, on failure, sets "Valid Remitter Mobile Number Required" on `remitterMobileInput`. That wording follows the existing "Valid Amount Required" message. I could have folded everything into one regex like `[0-9]{10}`, but then a wrong length and non-digit content would share one message, and the current text for the length case would become misleading. `String.matches` is in the standard library, so nothing new needs importing. The else-if also sets `hasError`, so the rest of the validation still runs in one pass and every bad field still shows its own error.

Both branches need the same rule. Otherwise type 2 could accept a number that type 3 rejects, or the reverse. The type 2 comment that calls the content unchecked becomes false, so it has to say that all ten characters must be digits. A test should check three things. A 10-digit number produces no mobile error. A 9-digit number still gets the Required message. A 10-character entry with a letter or a space gets the new message and, in type 3, does not reach `requestBankTransfer`.

Take "98765abcde" with an otherwise valid form. Today type 2 shows the Confirm dialog. With the new check, the mobile field shows "Valid Remitter Mobile Number Required" and no dialog opens. "9876543210" passes both versions unchanged. "987654321" gets "Remitter Mobile Number Required" both before and after.

@@ -93,10 +93,13 @@
                 String bankName = androidx.fragment.app.w0_2.g(activity.bankNameInput);
                 String ifsc = androidx.fragment.app.w0_2.g(activity.ifscInput);
                 boolean hasError = false;
-                // The mobile number must be exactly 10 characters; its content is not checked to
-                // be digits.
+                // The mobile number must be exactly 10 characters, and once the length is right,
+                // every character must be a digit; each case has its own message.
                 if (mobile.length() != 10) {
                     activity.remitterMobileInput.setError("Remitter Mobile Number Required");
+                    hasError = true;
+                } else if (!mobile.matches("[0-9]+")) {
+                    activity.remitterMobileInput.setError("Valid Remitter Mobile Number Required");
                     hasError = true;
                 }
                 if (account.isEmpty()) {
@@ -146,8 +149,12 @@
                 String beneficiaryName = androidx.fragment.app.w0_2.g(activity.beneficiaryNameInput);
                 String amount = androidx.fragment.app.w0_2.g(activity.amountInput);
                 boolean hasError = false;
+                // Same mobile rule as type 2: 10 characters, all of them digits.
                 if (mobile.length() != 10) {
                     activity.remitterMobileInput.setError("Remitter Mobile Number Required");
+                    hasError = true;
+                } else if (!mobile.matches("[0-9]+")) {
+                    activity.remitterMobileInput.setError("Valid Remitter Mobile Number Required");
                     hasError = true;
                 }
                 if (account.isEmpty()) {
